When a click through this handler goes wrong, nothing is recorded. On Xiaomi ROMs, both permission-editor launches can fail and the handler quietly falls back to the app-details screen, and the reason for each failure is discarded. On other ROMs a kind-0 click does nothing and leaves no trace. A kind-1 entry with no launch intent is passed on without comment. A kind that does not match the objects it was given fails with a bare ClassCastException that names neither the kind nor the types involved. Each of these outcomes should leave a useful log line, and behaviour should stay exactly as it is.

The handler picks its action from `kind` and casts `target` and `extra` to whatever that kind expects. The class comment says a mismatch fails with a ClassCastException at click time, and that is the whole diagnostic story today. The stack trace shows the cast that failed. It does not show which kind was chosen or what the objects really were, and that is what someone needs in order to find the construction site that wired the handler wrongly. The handler is created with kind 1, a listener as target and an entry as extra, so the mismatch could come from that construction site.

The kind-0 path is worse. Two nested try blocks catch `Exception` into variables named `unused` and `unused2`. If `PermissionsEditorActivity` does not start, the second activity is tried. If that also fails, `AndroidUtils.openAppDetailsSettings` runs. The user ends up on a different screen and nothing records why. On non-Xiaomi ROMs the `if (RomInfo.isXiaomi())` guard simply falls through to `break`, so the click has no effect and there is no record of it either.

On the kind-1 path, the comment already admits that `getLaunchIntentForPackage` can return null and that the null goes to `ActivityLauncher.getInstance().tryStartActivity` unchanged. Whatever the launcher does with a null intent, the handler at least knows which package had no launcher activity. It is the right place to say so.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library, only an import. I considered returning early on a null intent in kind 1, or checking types with `instanceof` before casting. Both would change behaviour: the first skips the launcher helper, and the second turns an exception into a silent no-op. The task is diagnostics only, so every path must keep doing exactly what it does now and only add a log line.

For the cast failures I do not want to wrap the whole switch in a try block and re-indent every case. Instead I move the existing switch into a private `dispatch(View v)` and make `onClick` a thin wrapper. It calls `dispatch`, catches `ClassCastException`, logs at error level with a description of the handler, and rethrows the same exception object. The public signature `public final void onClick(View v)` stays as it is, so every `setOnClickListener(ClickHandler(...))` call still compiles and behaves the same. The description uses a small static helper that prints `"null"` for a null reference and the runtime class name otherwise. A null `target` or `extra` therefore cannot cause a second exception while the first one is being reported. The catch only covers ClassCastException. In the default path the `snackbar.getClass()` null check still throws NullPointerException uncaught, as the comment there promises.

One edge case: the default path runs an arbitrary wrapped listener. A ClassCastException thrown inside that listener would also pass through the new catch. It is still rethrown untouched, so behaviour is unchanged. For that reason the log message says only that a ClassCastException occurred while handling the click, alongside the kind and types, and does not claim the handler was misconfigured.

In kind 0 I rename `unused` and `unused2` to `e` and `e2`, since they are now used. The first failure logs a warning naming `PermissionsEditorActivity` and the package, with the exception attached. The second logs a warning naming `AppPermissionsEditorActivity` and says the handler is falling back to app details. The non-Xiaomi case gets an `else` branch with a debug line. It is debug level because skipping is the intended behaviour, not a fault. The inline comment claiming that on other ROMs a kind-0 click does nothing becomes false once it logs, so I reword it. The class comment's sentence about the ClassCastException gets a clause saying the kind and runtime types are logged before the exception propagates.

Here are two examples. Take a handler built with kind 1, a target that is not a FloatingWindowActivity, and an AppEntry as extra. Today a click throws ClassCastException at the first cast and nothing else is written. With the new lines the same exception still escapes `onClick`. Before that, an error line reads "ClassCastException handling click: kind=1, target=<the target's class name>, extra=app.entries.AppEntry". Second example: a kind-0 click on a Xiaomi device where neither security-center activity exists, with `cacheKey` "com.example.app". Today the app-details screen opens silently. Now two warnings come first, each carrying its own stack trace, and then the same app-details screen opens.

The log calls cost little. Each is a string concatenation on a path that either just failed or was skipped. The successful Xiaomi launch and the successful kind-1 launch log nothing new, so normal clicks add no noise.

A test should pin down three things. First, a mismatched kind still throws ClassCastException out of `onClick`, and it is the same instance raised in `dispatch`. Second, with both permission intents failing, `openAppDetailsSettings` is still reached exactly once. Third, kind 1 with a package that has no launcher activity still calls `tryStartActivity` with a null intent. With Robolectric's log shadow, the test can also assert the tag and that the warning and error lines contain the package name or the kind and class names.

@@ -3,11 +3,13 @@
  * and extra to the types that kind expects. Kind 0 opens a package's permission editor from a list
  * item on Xiaomi ROMs. Kind 1 launches an app from a floating window entry. Any other kind runs a
  * wrapped listener and then dismisses its snackbar. If kind and the objects passed in do not
- * match, the cast fails with a ClassCastException at click time.
+ * match, the cast fails with a ClassCastException at click time; the kind and the runtime types
+ * of target and extra are logged before that exception propagates.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -22,6 +24,8 @@
 import app.entries.AppEntry;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    private static final String TAG = "ClickHandler";
 
     /**
      * 0 and 1 are the named cases; every other value takes the snackbar path.
@@ -40,6 +44,27 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // A kind that does not match the objects passed at construction only shows up here,
+            // so record what was actually passed before letting the exception go on.
+            Log.e(TAG, "ClassCastException handling click: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "kind=" + this.kind
+                + ", target=" + typeName(this.target)
+                + ", extra=" + typeName(this.extra);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View v) {
         switch (this.kind) {
             case 0:
                 ItemCheckedHolder itemCheckedHolder = (ItemCheckedHolder) this.target;
@@ -47,7 +72,7 @@
                 ComponentActivity theActivity = itemCheckedHolder.activity;
                 // The holder's cacheKey is used as the package name passed to every target screen.
                 String packageName = holder.cacheKey;
-                // On other ROMs a kind-0 click does nothing.
+                // On other ROMs a kind-0 click only logs that it was skipped.
                 if (RomInfo.isXiaomi()) {
                     try {
                         // Tries two permission-editor screens in turn, falling back to the
@@ -57,17 +82,22 @@
                         intent.putExtra("extra_pkgname", packageName);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         theActivity.startActivity(intent);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "PermissionsEditorActivity failed to start for " + packageName, e);
                         try {
                             Intent intent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
                             intent2.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                             intent2.putExtra("extra_pkgname", packageName);
                             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             theActivity.startActivity(intent2);
-                        } catch (Exception unused2) {
+                        } catch (Exception e2) {
+                            Log.w(TAG, "AppPermissionsEditorActivity failed to start for " + packageName
+                                    + ", falling back to app details settings", e2);
                             AndroidUtils.openAppDetailsSettings(theActivity, packageName);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Not a Xiaomi ROM, ignoring permission editor click for " + packageName);
                 }
                 break;
             case 1:
@@ -76,6 +106,9 @@
                 // getLaunchIntentForPackage gives null for a package with no launcher activity;
                 // that value goes on to the launcher helper as is.
                 Intent launchIntentForPackage = floatingWindowActivity.getPackageManager().getLaunchIntentForPackage(entryPackageName);
+                if (launchIntentForPackage == null) {
+                    Log.w(TAG, "No launch intent for " + entryPackageName + ", passing null to the launcher");
+                }
                 ActivityLauncher.getInstance().tryStartActivity(floatingWindowActivity, launchIntentForPackage);
                 return;
             default:
